Paged reads of account relations always pay for a total, even when nobody uses it. Every paged query is accompanied by a count over all matching rows, and the check for whether any relation exists under a business number takes that same route just to learn yes or no. Callers that only need one page of rows should be able to ask for it without the total, both for the general condition query and for the lookup by business number. The existence check should read no more than it needs. Existing paged queries must keep delivering their totals.

The paged reads here start with a two-argument call to PageHelper.startPage, which takes the page and size from the caller's model. With that form PageHelper switches its total on: it counts all the rows that match the conditions and then fetches the page. The total ends up on the returned list, which is what a screen with page numbers wants. Nothing in the service lets a caller say that the total is of no interest.

The clearest case of waste is validCreditrecord. It builds a QueryModel with only a dealBizNo condition, passes it to queryListByDealBizNo and then asks CollectionUtils whether the list is non-empty. The comment there already admits that finding any single row is enough. Even so, it takes the full paged route, with a count and a page whose size is whatever a fresh QueryModel carries. CmisLmt0011Service relies on this check in one branch of its flow, so the cost falls inside business processing and not only on a query screen.

Take a dealBizNo with 250 relations. Today validCreditrecord first has PageHelper count all 250, then loads the first page of rows, assuming the model's defaults point at the first page, and returns true. With the new lines it asks for page 1 with size 1 and no count, so a single statement brings back at most one row, and the answer is still true. The 250 never has to be established, because nothing in the method looks at it.

Now take a dealBizNo with no relations. Today the count comes out as zero, the list is empty and the method returns false. Under the new lines the one-row query finds nothing, the list is empty again and the result is again false. The non-empty check itself stays as it is, so a null list is still treated like an empty one. Only the way the row is fetched differs, not the meaning of the answer.

For callers with a model of their own I want the same saving without taking anything away. PageHelper already has a three-argument startPage whose last argument decides whether the count runs, so the library supports exactly this. I add a count-free counterpart next to selectByModel and another next to queryListByDealBizNo. Each hands the model to the same mapper method as its neighbour, so the conditions are interpreted identically and no mapper statement has to change.

I prefer separate method names to a boolean parameter on the existing methods. A bare false at a call site says little, whereas a name ending in WithoutCount tells the reader what is missing from the result. It also leaves the present signatures and bodies alone. Switching the count off for everyone would be the shorter route, but it would break any caller that shows a total, and the existing paged methods probably do serve such screens.

Using an unpaged read for the existence check is another option, and I reject it. It would avoid the count but load every matching row, which is worse for a dealBizNo with many relations. The checkSameDealBizNoIsExist method sounds close, but its result comes from a separate mapper statement, and I would have to verify that it applies the same filters as queryListByDealBizNo before trusting it here. Keeping the same mapper query and narrowing the page is the choice that cannot shift which rows qualify.

The existence check cannot simply call the new count-free lookup either, since that one reads the page and size from the model. I would have to set them on the QueryModel, and this method only ever adds conditions to it. Passing 1 and 1 directly to startPage is simpler and makes the intent plain. It also removes a quiet dependency on the defaults of a fresh QueryModel, which have nothing to do with whether a relation exists.

For ordinary paging the rows should match. With 37 matching relations, page 2 and size 10, queryListByDealBizNo returns rows 11 to 20 along with a total of 37, at the price of two statements. The count-free variant returns the same ten rows with one statement, but its list has no usable total. That is the one difference a caller has to know about, so the method descriptions state it and the existing ones point to the alternative.

Pages past the end deserve a thought. When PageHelper knows the total, it can be configured to pull an out-of-range page number back into range; without a total it has nothing to correct against. Page 9 with size 10 over 37 rows then gives an empty list from the count-free methods. I think that is the right answer for a caller walking through pages until nothing is left, and whether the correction is enabled in this application still has to be checked.

The thread-bound settings need the same care as before. In both new methods and in validCreditrecord the startPage call sits directly before the one mapper call, and clearPage follows directly after it, so the settings reach the intended query and do not linger on a pooled thread. The overview comment at the top also needs mending: validCreditrecord no longer delegates within the class, so two read methods do so instead of three, and the comment should say where the count is switched off.

Tests should pin down the existence check for zero, one and many relations, and assert that the many case issues one statement limited to a single row. For the two count-free reads I would compare their rows with those of the counting methods for the same model, and assert that no count statement is issued. One more case should confirm that selectByModel and queryListByDealBizNo still carry the right total, and that an unpaged query run afterwards on the same thread returns all its rows.

@@ -3,9 +3,10 @@
  * key and account-number lookups, paged and unpaged condition queries, inserts, updates and
  * deletes, and totals worked out by the mapper for a dealBizNo or for limitSubNos. Most methods
  * hand their argument straight to one mapper call. A few build a QueryModel from plain arguments
- * first, and three read methods delegate to other methods of this class. Paging relies on
- * PageHelper's thread-bound settings, so each paged method sets them right before its one query
- * and clears them right after.
+ * first, and two read methods delegate to other methods of this class. Paging relies on
+ * PageHelper's thread-bound settings, so each paged method sets them right before its one mapper
+ * call and clears them right after. For the plain paged methods PageHelper also runs a count query
+ * to supply the total; the WithoutCount methods and validCreditrecord switch that count off.
  */
 package cn.com.torlario.yusp.service;
 
@@ -68,7 +69,8 @@
 
     /**
      * @方法名称: selectByModel
-     * @方法描述: 条件查询
+     * @方法描述: 条件查询(分页，同时统计总记录数)
+     * 不需要总记录数时使用selectByModelWithoutCount
      * @算法描述: 无
      */
     public List<ContAccRel> selectByModel(QueryModel model) {
@@ -84,6 +86,23 @@
     }
 
     /**
+     * @方法名称: selectByModelWithoutCount
+     * @方法描述: 条件查询(分页，不统计总记录数)
+     * @算法描述: 查询条件和分页参数与selectByModel相同，仅省略总记录数查询，
+     * 返回的列表不含可用的总记录数
+     */
+    public List<ContAccRel> selectByModelWithoutCount(QueryModel model) {
+        // The third argument switches off the count query that PageHelper otherwise runs ahead of
+        // the page query. The page is still cut by page and size, so page 2 with size 10 yields
+        // rows 11 to 20. Callers that show a total or a number of pages need selectByModel.
+        PageHelper.startPage(model.getPage(),model.getSize(),false);
+        List<ContAccRel> pageRows = contAccRelMapper.selectByModel(model);
+        // The settings are thread-bound here as well, so they are removed before returning.
+        PageHelper.clearPage();
+        return pageRows;
+    }
+
+    /**
      * @方法名称：insert
      * @方法描述：插入一条记录
      */
@@ -164,9 +183,13 @@
     public boolean validCreditrecord(String dealBizNo) {
         QueryModel model = new QueryModel();
         model.addCondition("dealBizNo",dealBizNo);
-        // Goes through the paged query with whatever page and size a fresh QueryModel carries;
-        // finding any single row is enough here.
-        List<ContAccRel> contAccRelList = queryListByDealBizNo(model);
+        // Finding any single row is enough here, so the query asks for the first page with one row
+        // and leaves the count query out. Page and size are given directly; the model only
+        // supplies the dealBizNo condition.
+        PageHelper.startPage(1,1,false);
+        List<ContAccRel> contAccRelList = contAccRelMapper.queryListByDealBizNo(model);
+        // As in the paged methods, no page settings may stay behind on this thread.
+        PageHelper.clearPage();
         // Gives true when at least one row comes back. A null list and an empty list both lead to
         // false, because CollectionUtils.isNotEmpty treats them alike.
         if(CollectionUtils.isNotEmpty(contAccRelList)){
@@ -187,7 +210,8 @@
     /**
      * @方法名称: queryListByDealBizNo
      * @方法描述: 根据业务编号查询台账关联信息
-     * @算法描述: 查询条件为QueryModel的查询，返回值为List<ContAccRel>
+     * @算法描述: 查询条件为QueryModel的查询，返回值为List<ContAccRel>，同时统计总记录数
+     * 不需要总记录数时使用queryListByDealBizNoWithoutCount
      */
     public List<ContAccRel> queryListByDealBizNo(QueryModel model) {
         // Follows the same page, query, clear order as selectByModel. The caller's model supplies
@@ -196,6 +220,22 @@
         List<ContAccRel> records = contAccRelMapper.queryListByDealBizNo(model);
         PageHelper.clearPage();
         return records;
+    }
+
+    /**
+     * @方法名称: queryListByDealBizNoWithoutCount
+     * @方法描述: 根据业务编号查询台账关联信息(分页，不统计总记录数)
+     * @算法描述: 查询条件和分页参数与queryListByDealBizNo相同，仅省略总记录数查询，
+     * 返回的列表不含可用的总记录数
+     */
+    public List<ContAccRel> queryListByDealBizNoWithoutCount(QueryModel model) {
+        // Runs the same mapper query as queryListByDealBizNo, with PageHelper's count query
+        // switched off by the third argument. A page past the last row comes back empty, which
+        // lets a caller walk through the pages without knowing the total.
+        PageHelper.startPage(model.getPage(),model.getSize(),false);
+        List<ContAccRel> pageRows = contAccRelMapper.queryListByDealBizNo(model);
+        PageHelper.clearPage();
+        return pageRows;
     }
     /**
      * @方法名称: queryUnsettleListByDealBizNo
